The tab bar decides which tab to highlight from the order of its child views, while clicks are tied to the tabs themselves. If a child is inserted ahead of the tabs, or a tab is brought to the front, the wrong tab lights up. Assigning selectedItemPosition a value with no tab, such as 4, is also stored before it fails, so later clicks break too.

The highlight should always follow the tab that was selected, whatever the child order. A position outside 0 to 3 should throw an IllegalArgumentException and leave the current selection intact.

The class has two ideas of what a position means. The click handlers bind position 0 to binding.firstItem, 1 to binding.secondItem and so on, and setTabs assigns titles and icons in that same order. updateActivation, however, passes the position to getChildAt, so there it means a place in the drawing order of the ConstraintLayout. The two agree only while the four tabs are the first four children, in order. That probably holds right after inflation, but nothing keeps it true afterwards.

Take bringToFront on the first tab, with position 0 selected. Assuming the four tabs are the only children, the order becomes second, third, fourth, first. A click on the second tab sets selectedItemPosition to 1. Under the present code getChildAt(1) is the third tab, which becomes activated, and getChildAt(0) is the second tab, which is deactivated. The first tab keeps its highlight, so the first and third tabs are lit and the tab that was clicked is not. Inserting any view at child index 0 shifts the lookup in a similar way.

The second symptom has the same root: nothing ties a position to an actual tab. With four children, assigning 4 makes getChildAt return null, and setting isActivated on it throws a NullPointerException. By then ObservableProperty has already stored the 4, because afterChange runs after the value is written. A click on the second tab then activates that tab but fails again on getChildAt(4) while clearing the old one, and the first tab stays lit. If a fifth child exists, the same assignment does not fail at all and simply activates a view that is not a tab.

I want one ordered list of the four tab views, built from the binding and used by the click handlers, updateActivation and setTabs alike. The position then has a single meaning, and child order stops mattering. In the example above, the click on the second tab activates tabs[1], which is binding.secondItem, and deactivates tabs[0], which is binding.firstItem. Calling indexOfChild on each binding view would also work, but it would translate between two numberings when only one is needed.

The list alone does not solve the bad position, since tabs[4] would throw only after the value had been stored. ObservableProperty offers beforeChange for exactly this moment, so the range check belongs there. Assigning 4 while 0 is selected then throws an IllegalArgumentException, selectedItemPosition still reads 0, and the next click works normally. Returning false from beforeChange would protect the state as well, but it would silently hide a mistake in the calling code. Throwing fits setTabs better, which already refuses a wrong number of titles or icons with an exception.

Initialisation order needs care. The list has to be declared after binding and before the init block, because init both registers the listeners and calls updateActivation. The delegate is constructed with this, but it reads the list only on assignment, and none happens during construction. The initial value 0 does not pass through beforeChange, which is fine because the first tab always exists.

For valid positions, callers should notice no difference. itemClickListener still receives 0 to 3 and can still veto the selection. The main tab setup calls setTabs on this view, and the signature of that method stays as it is. The only new outcome for callers is the exception type for a position without a tab, and that case could not work properly before. The comment saying updateActivation relies on child index stops being true, so it has to go, and the range deserves a mention on selectedItemPosition.

A test should bring the first tab to the front, click the second, and check that only the second is activated. Another should assign 4 and -1, expect an IllegalArgumentException each time, and confirm that the previous position and highlight survive and that a later click still moves the selection. An ordinary pass over all four tabs should check that exactly one is activated after each click.

@@ -1,9 +1,9 @@
 /*
  * Renders a four-tab bar that marks the selected tab by activating its child view. A click hands
  * the tab index to itemClickListener, and only when there is no listener or it returns true does
- * selectedItemPosition change; the observable delegate then records the previous position and
- * calls updateActivation, which activates the new child and deactivates the old one. The selected
- * index survives recreation through SavedState.
+ * selectedItemPosition change. The observable delegate refuses a position that has no tab;
+ * otherwise it records the previous position and calls updateActivation, which activates the new
+ * tab and deactivates the old one. The selected index survives recreation through SavedState.
  */
 package nl.selsaren.gohere.ui.common.widgets
 
@@ -32,14 +32,22 @@
     var itemClickListener: ((Int) -> Boolean)? = null
 
     /**
-     * Inflating with this as parent attaches the tab views directly to this layout, which
-     * updateActivation relies on when it looks tabs up by child index.
+     * Inflating with this as parent attaches the tab views directly to this layout.
      */
     private val binding = TabBarBinding.inflate(LayoutInflater.from(context), this)
+    /**
+     * The tabs in order of their position. Tabs are looked up here and not by child index, since
+     * the child order changes when views are inserted or brought to the front.
+     */
+    private val tabs = listOf(binding.firstItem, binding.secondItem, binding.thirdItem, binding.fourthItem)
     /**
      * Starts at 0, so the first tab is the initial selection.
      */
     private val selectedPositionDelegate = SelectedPositionProperty(0, this)
+    /**
+     * Position of the selected tab, from 0 for the first to 3 for the fourth. Any other value
+     * throws an [IllegalArgumentException] and leaves the selection unchanged.
+     */
     var selectedItemPosition: Int by selectedPositionDelegate
     /**
      * Written only by SelectedPositionProperty: holds the value from before the latest change, so
@@ -54,24 +62,19 @@
                 selectedItemPosition = position
             }
         }
-        binding.firstItem
-            .setOnClickListener { onClick(0, it) }
-        binding.secondItem
-            .setOnClickListener { onClick(1, it) }
-        binding.thirdItem
-            .setOnClickListener { onClick(2, it) }
-        binding.fourthItem
-            .setOnClickListener { onClick(3, it) }
-        // Runs before any assignment, with both positions at 0, so only child 0 is activated.
+        tabs.forEachIndexed { index, tab ->
+            tab.setOnClickListener { onClick(index, it) }
+        }
+        // Runs before any assignment, with both positions at 0, so only the first tab is activated.
         updateActivation()
     }
 
     private fun updateActivation() {
-        getChildAt(selectedItemPosition).isActivated = true
+        tabs[selectedItemPosition].isActivated = true
         // Skipped when the same tab is set again, since old and new positions are then equal and
         // deactivating would clear the tab just activated.
         if (lastSelectedPosition != selectedItemPosition) {
-            getChildAt(lastSelectedPosition).isActivated = false
+            tabs[lastSelectedPosition].isActivated = false
         }
     }
 
@@ -85,7 +88,7 @@
         if (tabIcons.size != 4 || tabNames.size != 4) {
             throw IllegalStateException("The tab bar should be setup with 4 images and strings")
         }
-        arrayOf(binding.firstItem, binding.secondItem, binding.thirdItem, binding.fourthItem)
+        tabs
             .forEachIndexed { index, tabBarIcon ->
                 tabBarIcon.text = tabNames.getOrNull(index)
                 tabBarIcon.setCompoundDrawablesWithIntrinsicBounds(null, AppCompatResources.getDrawable(tabBarIcon.context, tabIcons[index]), null, null)
@@ -113,6 +116,17 @@
      * the selected position is changed.
      */
     private class SelectedPositionProperty(defaultValue: Int, private val tabbar: GHTabbar) : ObservableProperty<Int>(defaultValue) {
+
+        /**
+         * Called before the new value is stored, so a position without a tab fails here while the
+         * current selection is still intact.
+         */
+        override fun beforeChange(property: KProperty<*>, oldValue: Int, newValue: Int): Boolean {
+            if (newValue !in tabbar.tabs.indices) {
+                throw IllegalArgumentException("The tab bar has no tab at position $newValue")
+            }
+            return true
+        }
 
         /**
          * Called after every assignment, even when the value is unchanged.
